Deleting tracks always also moves the playing book from download state 1 to state 3, even when the tracks belong to some other book. A caller who knows that the playing book is unaffected has no way to say so. Such a caller should be able to delete tracks and leave that book's download state alone, with the track list still announced as changed. Existing calls must behave as before.

The use case takes a list of track ids and nothing else. After the delete completes, buildUseCaseObservable always continues with resetBookDownloadState, which moves whichever book is playing from state 1 to state 3. Nothing in Params connects the ids to that book, so the reset rests on an assumption: that the deleted tracks are those of the playing book. When they are not, a book that lost nothing still has its state rewritten, and the caller cannot prevent it.

I want the caller to state this through Params, since that is where a request is already described. The code suggests another way, which is to work out which book the tracks belong to and compare it with the playing one. That needs a lookup from track to book, which would probably mean new repository work, and by the time the reset runs the tracks are already gone. The caller probably knows which book its list came from, so a second factory method beside forTrackDelete is the smaller and clearer answer. A named factory also reads better at the call site than a bare boolean argument would.

TrackListCabPresenter calls forTrackDelete with its item ids, so that method keeps its signature and its meaning: it passes false for the new field and the reset still runs. The constructor is private, so giving it a second parameter affects only the factories. In the chain I keep concatWith and choose only what it receives: an already complete Completable when the state is to be kept, the reset otherwise. The order is therefore unchanged, a failing delete still skips the event, and doOnComplete still posts TRACK_LIST_CHANGED. In the keeping case the playing book is not even requested, so an error from that lookup can no longer fail a delete that has nothing to do with it.

Take ids 11 and 12 while the playing book is in state 1. Today the only possible request deletes both, sets the book to 3 and posts the event. With the new lines, forTrackDelete gives exactly that, while the keeping variant deletes both, leaves the book at 1 and posts the event. If the playing book is in state 2, both variants leave it at 2, because the reset acts only on state 1.

Three comments stop being true and have to follow: the description at the top, the remark that the event needs both steps to succeed, and the statement that instances come only from forTrackDelete. A test should pin down that the keeping variant never calls setDownloadState yet still posts the event once, that it posts nothing when deleteTracks fails, and that forTrackDelete still moves a playing book from 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Deletes the given tracks through the track repository. Then, if the playing book reported by the
  * library repository has download state 1, it sets that book to state 3, and finally posts
- * TRACK_LIST_CHANGED on the event bus. The steps run strictly in that order, and the use case
- * emits no items, so subscribers see only completion or an error.
+ * TRACK_LIST_CHANGED on the event bus. The params can ask to leave the playing book alone, in which
+ * case the middle step is skipped. The steps run strictly in that order, and the use case emits no
+ * items, so subscribers see only completion or an error.
  */
 package com.cydevan.domain.interactor.track;
 
@@ -43,9 +44,12 @@
     protected Observable<Void> buildUseCaseObservable(Params params) {
         // concatWith subscribes to the state reset only after deleteTracks completes, so an error
         // from the delete skips both the reset and the TRACK_LIST_CHANGED post. The event fires
-        // only when both steps succeed.
+        // only when every requested step succeeds. With keepDownloadState set, the playing book
+        // is not even looked up.
         return trackRepository.deleteTracks(params.trackIds)
-                .concatWith(resetBookDownloadState())
+                .concatWith(params.keepDownloadState
+                        ? Completable.complete()
+                        : resetBookDownloadState())
                 .doOnComplete(() -> eventBus.post(Events.TRACK_LIST_CHANGED))
                 .toObservable();
     }
@@ -67,17 +71,31 @@
 
     public static class Params {
         /**
-         * Package-private and handed to deleteTracks as is. Instances come only from
-         * forTrackDelete because the constructor is private.
+         * Package-private and handed to deleteTracks as is. Instances come only from the
+         * factory methods below because the constructor is private.
          */
         List<Long> trackIds;
 
-        private Params(List<Long> trackIds) {
+        /**
+         * When true, the download state of the playing book is left as it is.
+         */
+        boolean keepDownloadState;
+
+        private Params(List<Long> trackIds, boolean keepDownloadState) {
             this.trackIds = trackIds;
+            this.keepDownloadState = keepDownloadState;
         }
 
         public static Params forTrackDelete(List<Long> trackIds) {
-            return new Params(trackIds);
+            return new Params(trackIds, false);
+        }
+
+        /**
+         * For tracks that do not belong to the playing book: deletes them without touching the
+         * download state of that book.
+         */
+        public static Params forTrackDeleteKeepingDownloadState(List<Long> trackIds) {
+            return new Params(trackIds, true);
         }
     }
 }
